The category filter test can pass even when the filter button does nothing. Its pick helper takes whatever dialog was shown last. If tapping the button opens no new dialog, the second and later picks go to the earlier category dialog, which is already dismissed. Its list probably still applies the filter.

Each pick should prove that the button really showed the category list and that choosing a row closes it. Clearing the filter should prove that both apartments and both lands come back, not only that four rows are shown. The home that loads its own lists deserves the same checks.

The pick helper taps `R.id.category_filter` and asks `ShadowDialog.getLatestDialog()` for the dialog. It clicks a row in that dialog's `R.id.catListView` and idles the main looper. Nothing confirms that the dialog came from this tap. Robolectric keeps the last shown dialog around after it is dismissed. So when the test calls `choose(home, 0)` and then `choose(home, 1)`, a second tap that opens nothing leaves the first category dialog as the latest one. Its list view probably still has its item listener attached, so clicking row 1 would still switch the home to lands. The assertion `List.of(LAND, LAND)` would pass while the screen is broken. The helper also never checks that a pick closes the dialog. A dialog that stays on top of the home after a choice would go unnoticed.

Take the first test's second pick as an example. With the current lines, if the button's click were swallowed, `getLatestDialog()` returns the apartments-pick dialog with `isShowing()` false. The row click filters to lands, and the test stays green. With the new lines, that same situation fails at once with "the category dialog is not showing". On a healthy screen the tap shows a fresh dialog (showing is true), the row click applies the filter, and the dialog ends up dismissed, so every new assertion holds.

I considered `assertNotSame` against the dialog that was latest before the tap. But the activity may keep one dialog instance and show it again for each pick, which is a legitimate design, and that check would fail on it. Checking visibility instead covers both designs. A reused instance is hidden before the tap and showing after it. A stale one stays hidden. I also assert after the pick that the dialog is no longer showing. A category picker should close on a choice, and the second test already waits for all shown dialogs to be hidden, so leaving one open is probably not intended behaviour.

The first pick has its own edge. The latest dialog may be a loading dialog that the home shows, or there may be none at all. I assert it is not null, and I assert that `catListView` is found in it. The failure then names the real problem instead of a `NullPointerException` in `choose`.

The clear check is weak too. After `category_clear_filter` the test only asserts `shownTypes(list).size()` equals 4. An adapter that, say, repeated the apartments twice after clearing would still count 4. The earlier picks show exactly two apartments and exactly two lands. So the unfiltered list must hold two of each, and `Collections.frequency` states that without assuming any row order. `shownTypes` builds its list in adapter order, and I don't want the test to depend on how the home sorts properties.

Both tests need this check, so I put it in a small static helper next to `shownTypes` rather than repeat three assertions. It also keeps the first test's clear step to one line that says what it means.

The second test covers the path where the home loads both lists itself after a payment. Today it stops after one lands pick. The stale-dialog weakness only shows up from the second pick onward, so I extend that test: pick apartments after lands, then clear. I check the restored `home_filter` label the same way the first test does, and check that everything is shown again. That way this home also goes through consecutive picks with fresh dialogs and a full clear.

`tap` itself stays as it is. Other tests call it for the language button, logout, the map image and notification rows. Adding an assertion there, such as requiring `performClick` to report a listener, could change what those callers get for views that react some other way. The new checks stay inside `choose` and the tests of this class.

The new code needs `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert` and `java.util.Collections`. `Dialog` is already imported and is now also used as the type of the dialog local in `choose`. The helper signatures other tests rely on are unchanged: `tap` and `shownTypes` keep their behaviour, and `choose` keeps its parameters. It only fails earlier and more clearly when the screen misbehaves.

@@ -1,6 +1,9 @@
 package com.mm.propertymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Category filter: apartments / lands show only that type; clear shows all. */
@@ -38,11 +42,29 @@
         return types;
     }
 
+    /** Asserts the unfiltered list: both apartments and both lands, in any order. */
+    static void assertShowsAll(ListView list) {
+        List<Property.PropertyType> types = shownTypes(list);
+        assertEquals(4, types.size());
+        assertEquals(2, Collections.frequency(types, Property.PropertyType.AP));
+        assertEquals(2, Collections.frequency(types, Property.PropertyType.LAND));
+    }
+
+    /**
+     * Opens the category dialog and picks the row at {@code position}. Fails if the filter button
+     * did not bring up a showing dialog (so an earlier, dismissed one is never reused) or if the
+     * dialog stays open after the pick.
+     */
     static void choose(HomeActivity home, int position) {
         tap(home.findViewById(R.id.category_filter));
-        ListView categories = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.catListView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the category filter opened no dialog", dialog);
+        assertTrue("the category dialog is not showing", dialog.isShowing());
+        ListView categories = (ListView) dialog.findViewById(R.id.catListView);
+        assertNotNull("the category dialog has no category list", categories);
         categories.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the category dialog stayed open after a pick", dialog.isShowing());
     }
 
     @Test
@@ -59,7 +81,7 @@
         assertEquals(List.of(Property.PropertyType.LAND, Property.PropertyType.LAND), shownTypes(list));
 
         tap(home.findViewById(R.id.category_clear_filter));
-        assertEquals(4, shownTypes(list).size());
+        assertShowsAll(list);
         assertEquals(home.getString(R.string.home_filter),
                 HomeListTest.text(home.findViewById(R.id.relLayoutFilter), R.id.category_filter));
     }
@@ -73,5 +95,13 @@
         waitUntil(() -> list.getAdapter() != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         choose(home, 1);
         assertEquals(List.of(Property.PropertyType.LAND, Property.PropertyType.LAND), shownTypes(list));
+
+        choose(home, 0);
+        assertEquals(List.of(Property.PropertyType.AP, Property.PropertyType.AP), shownTypes(list));
+
+        tap(home.findViewById(R.id.category_clear_filter));
+        assertShowsAll(list);
+        assertEquals(home.getString(R.string.home_filter),
+                HomeListTest.text(home.findViewById(R.id.relLayoutFilter), R.id.category_filter));
     }
 }
